A dialog built on the common base can only have a fixed pixel size or wrap its content. Returning MATCH_PARENT from the width or height hook silently ends up as wrap, so a full-width bottom panel or a card taking 80% of the screen needs its own pixel arithmetic. Let subclasses state width and height, independently, as a share of the screen, with a full share filling it. A positive fixed size should still win, and dialogs that ask for nothing new, including those returning MATCH_PARENT today, must keep their present size.

The sizing code in applyDialogWindow knows two outcomes per axis. If getLayoutWidth returns something positive, that number goes into attributes.width; anything else becomes -2, which is WRAP_CONTENT. Height follows the same pattern. The comment above getLayoutWidth admits the consequence: an override that returns -1, meaning MATCH_PARENT, fails the > 0 check and is treated as wrap. So there is no way to say "fill the screen" through these hooks, and no way to say "most of the screen" without the subclass converting it to pixels first.

The obvious repair is to let -1 through. I don't want that, because the present behaviour is documented and a subclass may return -1 today and look right only because it wraps. Changing the meaning of that value would resize such a dialog without anybody asking for it. FsCommonDialog overrides both size hooks, and what it returns probably depends on how each dialog is configured, so the safe route is a separate opt-in whose default changes nothing.

I therefore add one ratio hook per axis, getLayoutWidthRatio and getLayoutHeightRatio, both returning 0.0f. They sit beside the existing size hooks and work the same way: a subclass overrides what it needs and leaves the rest. Keeping the axes apart matters, since the common case is a panel that spans the full width while its height still wraps the content. A single ratio for both would make that impossible.

Precedence needs to be fixed and written down. A positive value from getLayoutWidth or getLayoutHeight keeps winning, then the ratio is considered, then WRAP_CONTENT remains. That order means every dialog with a fixed size goes through the same first test as now, and a ratio only fills the space where the code would otherwise fall back to -2. The comments on the hooks have to state this, because the current sentence about zero or less always becoming WRAP_CONTENT stops being true once a ratio is set.

For a full share I return MATCH_PARENT, not the pixel count of the screen. A ratio of 1 or more plainly means "fill it", and MATCH_PARENT lets the window system follow the space available, whereas a pixel number is frozen at the moment the dialog starts. Ratios above 1 get the same treatment, so a careless 1.2f fills the screen and does not push the window past its edges.

For shares between zero and one I need the screen size. The static displaySize point looks tempting, but FsMallCommonDialog fills it from the default display and FsCommonDialog reads it, so its content depends on somebody having written it first. I would sooner read the display metrics from the window's own context when the attributes are set. The window is already at hand there, so this does not rely on the fragment's attachment state and leaves the shared point alone. The height in those metrics may leave out some system bars on certain devices, which is acceptable for a proportional size.

Take a screen 1080 pixels wide. A subclass that returns -1 from getLayoutWidth gets attributes.width = -2 under the present lines. Under the new ones it still gets -2 while its ratio is 0.0f; with a ratio of 0.8f it gets 864, and with 1.0f it gets -1. If another subclass returns 600 from getLayoutWidth and also 0.8f as its ratio, the result is 600, exactly the fixed value it gets now.

The small cases deserve a moment. A tiny positive ratio such as 0.0001f on 1080 pixels rounds to zero, and zero is not a sensible window width, so I clamp the computed size to at least one pixel. Negative ratios fall through to WRAP_CONTENT like zero does. NaN fails both comparisons and lands there too, so a bad division in a subclass leaves a wrapped dialog and not a broken one.

Both axes follow the same rule, so I put it in one private static helper, resolveWindowSize, which takes the fixed size, the ratio and the screen size. Writing the three-way choice out twice in applyDialogWindow would invite the axes to drift apart. A side effect is that each size hook is called once per start where a positive value today causes two calls; for hooks that simply return a value this makes no difference. Dim amount and gravity are set right after, as they are now.

A test should start a small subclass and look at the window attributes. It should pin down that the defaults give -2 on both axes, that -1 from the width hook alone still gives -2, that 0.8f gives the rounded share, that 1.0f gives -1, and that a positive fixed size beats a ratio. One case should set only the width ratio and confirm that the height stays at -2. I should also check whether FsCommonDialog, which has its own onStart, sets the size again afterwards; if it does, a ratio on its subclasses could be overridden there.

@@ -1,6 +1,7 @@
 /*
  * Abstract DialogFragment base for the SDK's common dialogs. Subclasses supply a layout id or a
- * view and may override the dim, animation, gravity and size hooks. The onCreate, onCreateView,
+ * view and may override the dim, animation, gravity and size hooks, where a size is either fixed
+ * or a share of the screen. The onCreate, onCreateView,
  * onViewCreated, onStart and onResume overrides run their logic through the woven static helpers,
  * which reach back here through the bridge methods, and the Sensors overrides add analytics
  * tracking after them. On destroy the shared DialogTaskQueue is polled under its lock.
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,15 +79,35 @@
     }
 
     /**
-     * Any value of zero or less is turned into WRAP_CONTENT in applyDialogWindow. For example, an
-     * override that returns -1 (MATCH_PARENT) fails the > 0 check and the width becomes -2.
+     * Only a positive value is used as a fixed width in pixels. With zero or less the width comes
+     * from getLayoutWidthRatio, and it is WRAP_CONTENT when that is not positive either. For
+     * example, an override that returns -1 (MATCH_PARENT) still becomes -2 unless a ratio is set.
      */
     public int getLayoutWidth() {
         return -2;
     }
 
+    /**
+     * Same rules as getLayoutWidth, with getLayoutHeightRatio as the fallback.
+     */
     public int getLayoutHeight() {
         return -2;
+    }
+
+    /**
+     * Share of the screen width, used only when getLayoutWidth is zero or less. For example, 0.8f
+     * gives 80% of the width; 1 or more fills it with MATCH_PARENT, and zero or less turns the
+     * ratio off.
+     */
+    public float getLayoutWidthRatio() {
+        return 0.0f;
+    }
+
+    /**
+     * Share of the screen height, with the same rules as getLayoutWidthRatio.
+     */
+    public float getLayoutHeightRatio() {
+        return 0.0f;
     }
 
     /**
@@ -104,16 +126,15 @@
                     window.setWindowAnimations(fsCommonBaseDialog.getWindowAnimations());
                 }
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                if (fsCommonBaseDialog.getLayoutWidth() > 0) {
-                    attributes.width = fsCommonBaseDialog.getLayoutWidth();
-                } else {
-                    attributes.width = -2;
-                }
-                if (fsCommonBaseDialog.getLayoutHeight() > 0) {
-                    attributes.height = fsCommonBaseDialog.getLayoutHeight();
-                } else {
-                    attributes.height = -2;
-                }
+                DisplayMetrics displayMetrics = window.getContext().getResources().getDisplayMetrics();
+                attributes.width = resolveWindowSize(
+                        fsCommonBaseDialog.getLayoutWidth(),
+                        fsCommonBaseDialog.getLayoutWidthRatio(),
+                        displayMetrics.widthPixels);
+                attributes.height = resolveWindowSize(
+                        fsCommonBaseDialog.getLayoutHeight(),
+                        fsCommonBaseDialog.getLayoutHeightRatio(),
+                        displayMetrics.heightPixels);
                 attributes.dimAmount = fsCommonBaseDialog.getDimAmount();
                 attributes.gravity = fsCommonBaseDialog.getGravity();
                 // The attributes object is edited in place and then written back, because the
@@ -121,6 +142,25 @@
                 window.setAttributes(attributes);
             }
         }
+    }
+
+    /**
+     * Picks the window size for one axis: a positive fixed size wins, then a positive screen
+     * ratio, and otherwise the window wraps its content.
+     */
+    private static int resolveWindowSize(int fixedSize, float screenRatio, int screenSize) {
+        if (fixedSize > 0) {
+            return fixedSize;
+        }
+        if (screenRatio >= 1.0f) {
+            // -1 is MATCH_PARENT, which follows the available space better than a pixel count.
+            return -1;
+        }
+        if (screenRatio > 0.0f) {
+            // A very small ratio must not round down to an empty window.
+            return Math.max(1, Math.round(screenSize * screenRatio));
+        }
+        return -2;
     }
 
     // Gives the woven lifecycle helpers access to the superclass implementations.
